The name dialog shown when a recording is finished validates names poorly. It only compares the typed name against the list the caller passed in, and that comparison is exact. A file already in the folder but missing from that list, or differing only in case, can be silently replaced by the rename.

Typing the extension yourself produces a doubled ".mp3". Surrounding spaces end up in the file name. An error message stays on screen after the name is fixed. The cancel button does not close the dialog.

Naming should be validated reliably and live, and the dialog should close on cancel.

The save dialog reads the typed text and rejects it only when its trimmed form is empty. It then appends ".mp3" and walks `fileNames` with `equals` looking for a match. If nothing matches, it builds a `File` under `rootPath` and calls `audioFile.renameTo(file)`. Every check that does not happen before the rename is left to `renameTo`, and `renameTo` does not protect against everything.

The most serious gap is overwriting. `fileNames` comes from the launching intent and is a snapshot the caller took before the screen opened. Nothing ensures it matches what is on disk when the user presses save. On Android's Linux file systems `renameTo` maps onto rename(2), which silently replaces an existing target.

Suppose the folder holds "take.mp3" that is not in the list, and the user types "take". The present code finds no match, renames the recording onto "take.mp3", and the old file is gone. The dialog has to check the folder itself, not only the list.

The comparison is also case-sensitive. Shared storage on many devices is case-insensitive. There, "Memo.mp3" and "memo.mp3" are the same file, so the same overwrite happens even when the list is current. Where storage is case-sensitive, two names differing only in case are still a trap for the user. I will compare against the list with `equalsIgnoreCase`. For the disk I will rely on `File.exists()`, which follows whatever the file system does.

The disk check has one edge case. The recorder writes into `rootPath`, so the recording itself probably lives in that folder already. If the user keeps the default name, the target may be the recorded file, and a plain `exists()` test would call the user's own recording a duplicate. The check therefore ignores the target when its absolute path equals `recorder.getFile()`. I read the recorder's file directly rather than `audioFile`, because `audioFile` is only set inside the positive listener and the live check runs before that.

Next is how the typed text becomes a file name. The trim only decides whether the name is empty, and the untrimmed text is what gets saved. " memo " therefore becomes " memo .mp3".

The extension is appended unconditionally, so "memo.mp3" becomes "memo.mp3.mp3". The field is pre-filled from `recorder.getFileName()`. If that name probably already carries the extension, accepting the default produces the doubled extension too.

I will route both the typed text and the pre-filled value through one normalisation. It trims, drops one trailing ".mp3" compared case-insensitively, trims again, and appends ".mp3" exactly once. With this, " memo ", "memo.mp3" and "memo.MP3" all give "memo.mp3". A field holding only ".mp3" or spaces yields no name and gets the invalid-name message, as an empty field does today.

Path separators are a quieter problem. `new File(floder, "sub/memo.mp3")` points into a subfolder. If "sub" exists in `rootPath`, the rename succeeds and the recording lands there, which the user never asked for. Characters such as ':' or '?' also fail on vfat-style storage. Today that surfaces only as a failed rename with the generic message.

I will reject names containing any of the characters in `ILLEGAL_NAME_CHARS` up front, with the same invalid-name message. For the characters that already made the rename fail, the user sees the same text, just earlier. For separators pointing into an existing subfolder, the name is now refused instead of saved elsewhere.

For feedback, the message under the field is set visible on an error and never hidden. After the user fixes a duplicate name, the stale message stays until the next press. I will attach a `TextWatcher` that runs the same normalisation and check on every change. It shows the message for the current problem and hides the view when the name is usable.

Both the watcher and the positive button use one helper that returns 0 or a string id. That way they cannot drift apart, and the button still guards against a race where a file appears after the last keystroke. Resource ids are never 0, so 0 is a safe "no error". When hiding I use `View.GONE`. The layout probably starts the view hidden, since the code only ever sets it visible.

I add the watcher after `setText`, so the pre-filled name is not flagged on open. I also move the cursor to the end of the pre-filled text, so typing appends rather than inserts at the start.

The cancel button has an empty body. Auto-dismiss is turned off so that validation errors keep the dialog open, and the comment says the positive listener dismisses the dialog itself. The negative button is therefore the only way out without saving, and it does nothing. I make it call `dialog.dismiss()` and update the comment. `onClick` has already set `recordState` to 3, so after cancelling, the start button resumes the paused recording as intended.

I considered refreshing `fileNames` from a directory listing instead of checking `exists()`. But the list is the caller's contract and may contain names the caller reserves for other reasons, so I keep using it and add the disk check alongside. I also considered enabling and disabling the positive button from the watcher. `AlertDialogBuilder` exposes no such hook in the calls this screen uses, so the live message plus the same check on press is the safer route.

Everything after validation stays as it is. The rename still requires `floder.exists()` and `audioFile.exists()`, and a failed rename still shows the invalid-name message. On success, `recorder.reset()` runs, `extra_audio_path` is returned with `RESULT_OK`, and the screen finishes. The `!TextUtils.isEmpty(fileName)` term drops out because a name that reaches that point is never empty. The caller still receives the absolute path, now of a name that was checked against the list and the folder.

Tests should pin down the following. " memo ", "memo.mp3" and "memo.MP3" save as "memo.mp3". "Memo" is rejected when the list holds "memo.mp3". A file present in the folder but absent from the list blocks the name. The recording's own current name is accepted. "a/b" and "x?y" give the invalid-name message. Editing a rejected name into a valid one hides the message. Cancel closes the dialog and leaves the recording paused.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Chronometer;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +50,11 @@
     private String rootPath = null;
     private ArrayList<String> fileNames = new ArrayList<>();
     private File audioFile;
+
+    /** Extension given to every saved recording; typed names are stored with it exactly once. */
+    private static final String AUDIO_EXTENSION = ".mp3";
+    /** Characters that cannot appear in a saved name, path separators included. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Holds chronometer base minus now at the moment of pausing, a non-positive offset that
@@ -220,21 +228,40 @@
     private void showSaveDialog() {
         View view = getLayoutInflater().inflate(ResourceIds.LayoutIds.alert_dialog_edit_with_check, null);
         final EditText editText = (EditText) view.findViewById(ResourceIds.ViewIds.dialog_edit);
-        // The name field starts with the recorder's own file name.
-        editText.setText(recorder.getFileName());
+        // The name field starts with the recorder's own file name, shown without its extension
+        // because the extension is added again on save.
+        editText.setText(stripExtension(recorder.getFileName()));
+        editText.setSelection(editText.getText().length());
         final TextView checkView = (TextView) view.findViewById(ResourceIds.ViewIds.dialog_check);
+        // The name is checked while it is typed, so a message never stays on screen after the
+        // name that caused it has been corrected.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameCheck(checkView, checkFileName(buildFileName(s.toString())));
+            }
+        });
         AlertDialogBuilder builder = AlertDialogBuilder.create(this);
         builder.setTitleText(getString(ResourceIds.StringIds.name_file))
                 .setCustomView(view);
         builder.setCancelableOutside(false);
         // Auto-dismiss is off so validation errors keep the dialog open; the positive listener
-        // dismisses it itself once the rename succeeds.
+        // dismisses it itself once the rename succeeds, and the negative listener on every press.
         builder.setAutoDismiss(false);
 
         builder.setNegativeListener(new AlertDialogBuilder.ButtonListener() {
             @Override
             public void onButtonPressed(DialogInterface dialog) {
-
+                // The recording stays paused and can be resumed or finished again.
+                dialog.dismiss();
             }
         }).setPositiveListener(new AlertDialogBuilder.ButtonListener() {
             @Override
@@ -244,37 +271,22 @@
                 if (recorder.getFile() != null) {
                     audioFile = recorder.getFile();
                 }
-                String fileName = editText.getText().toString();
-
-                // A name made only of whitespace is rejected.
-                if (TextUtils.isEmpty(fileName.trim())) {
-                    checkView.setVisibility(View.VISIBLE);
-                    checkView.setText(ResourceIds.StringIds.name_invalid_file_name);
+                // Surrounding whitespace and a typed extension are dropped, so "memo", " memo "
+                // and "memo.MP3" are all saved as "memo.mp3".
+                String fileName = buildFileName(editText.getText().toString());
+                int error = checkFileName(fileName);
+                if (error != 0) {
+                    showNameCheck(checkView, error);
                     return;
-                }
-
-                // The extension is added before the duplicate check, so a typed name "memo" is
-                // compared as "memo.mp3" against fileNames.
-                fileName += ".mp3";
-                int length = fileNames.size();
-                for (int i = 0; i < length; i++) {
-                    String name = fileNames.get(i);
-                    if (name.equals(fileName)) {
-                        checkView.setVisibility(View.VISIBLE);
-                        checkView.setText(ResourceIds.StringIds.same_file_name_exist);
-                        return;
-                    }
                 }
                 File floder = new File(rootPath);
                 //修改文件名
                 File file = new File(floder, fileName);
                 // Renaming is tried only if the folder and the recorded file both exist; a failed
                 // renameTo shows the invalid-name message and keeps the dialog open.
-                boolean renamed = !TextUtils.isEmpty(fileName) && floder.exists() && audioFile.exists()
-                        && audioFile.renameTo(file);
+                boolean renamed = floder.exists() && audioFile.exists() && audioFile.renameTo(file);
                 if (!renamed) {
-                    checkView.setVisibility(View.VISIBLE);
-                    checkView.setText(ResourceIds.StringIds.name_invalid_file_name);
+                    showNameCheck(checkView, ResourceIds.StringIds.name_invalid_file_name);
                     return;
                 }
                 // The recorder is reset only after the file has been moved to its new name.
@@ -292,6 +304,71 @@
         builder.setCancelableOutside(false);
         saveDialog = builder.build();
         saveDialog.show();
+    }
+
+    /**
+     * Returns the name without one trailing audio extension, compared case-insensitively; null
+     * gives an empty name.
+     */
+    private String stripExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.toLowerCase(Locale.US).endsWith(AUDIO_EXTENSION)) {
+            return name.substring(0, name.length() - AUDIO_EXTENSION.length());
+        }
+        return name;
+    }
+
+    /**
+     * Turns the typed text into the name the file is saved under, or null when nothing but
+     * whitespace and the extension was typed.
+     */
+    private String buildFileName(String input) {
+        String base = stripExtension(input.trim()).trim();
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return base + AUDIO_EXTENSION;
+    }
+
+    /**
+     * Returns 0 when the name can be used, otherwise the id of the message to show. A name is
+     * taken if it is in fileNames, ignoring case, or if a file of that name already exists in the
+     * folder, unless that file is the recording itself.
+     */
+    private int checkFileName(String fileName) {
+        if (fileName == null) {
+            return ResourceIds.StringIds.name_invalid_file_name;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+                return ResourceIds.StringIds.name_invalid_file_name;
+            }
+        }
+        int length = fileNames.size();
+        for (int i = 0; i < length; i++) {
+            if (fileNames.get(i).equalsIgnoreCase(fileName)) {
+                return ResourceIds.StringIds.same_file_name_exist;
+            }
+        }
+        File target = new File(rootPath, fileName);
+        File recorded = recorder.getFile();
+        if (target.exists() && (recorded == null
+                || !target.getAbsolutePath().equals(recorded.getAbsolutePath()))) {
+            return ResourceIds.StringIds.same_file_name_exist;
+        }
+        return 0;
+    }
+
+    /** Shows the message with the given id under the name field, or hides it when the id is 0. */
+    private void showNameCheck(TextView checkView, int error) {
+        if (error == 0) {
+            checkView.setVisibility(View.GONE);
+        } else {
+            checkView.setVisibility(View.VISIBLE);
+            checkView.setText(error);
+        }
     }
 
     //继续录音
